A provider that loads a component registrar by class name gives back null when the class cannot be found. Nothing says which class was missing, so a renamed or stripped registrar only shows up later as a null somewhere else. That suits optional registrars, but callers who cannot work without one have no way to say so. Let a caller ask for a provider whose registrar is mandatory, so that fetching it fails with a ReflectionException naming the missing class and keeping the cause. Loading must stay deferred, and providers constructed as they are today must keep returning null.

The gap is in how the by-name path treats ClassNotFoundException. Every other reflective failure in that chain, such as IllegalAccessException, becomes a ReflectionException with a message and a cause. The not-found branch only calls String.format and drops the result, so the text it builds reaches nobody. Control then falls out of the try statement to the final return null. The exception that knew what went wrong is lost at exactly the point where the class name is still at hand.

Null is not simply a bug, though. The comment above that return says that get() with kind 0 can return null, so it is known behaviour, and some callers probably rely on it to skip registrars that are not packaged in the app. Throwing for everybody would break them. What is missing is a way to state that a particular registrar is mandatory, so the choice has to belong to the provider and the default has to remain the lenient one.

A new kind number looks like the natural extension at first, since the class already selects its behaviour by number. The class comment rules it out: any kind other than 0 and 1 returns the shared HeartBeatRecorder. Whatever number I picked would already have a meaning, and a caller passing it today would suddenly get something else. Strictness is also not a different source; it is still kind 0 with one different answer to a missing class. So I keep the kind as it is and hold the strictness in a separate private boolean, registrarRequired.

For the way in, I prefer a static method, requiredRegistrar, which takes only the class name. A public three-argument constructor would let someone combine the flag with kind 1 or with the recorder, where it means nothing, and a bare true at the call site explains little. The method fixes the kind to 0 and takes a String, so the value handed to the by-name path has the right type as well. The existing two-argument constructor stays public and delegates with false, which leaves its callers with the lenient provider they have now.

The loading method is static today and sees only the name. Making it an instance method lets it read the flag directly, and since get() is itself an instance method, the call needs no change. I throw from inside the catch block instead of checking for null afterwards, because only there is the ClassNotFoundException available to pass along as the cause. That also matches how the neighbouring catch clauses report their failures.

Take the name com.example.MissingRegistrar, with no such class present. Under the present code, new DeferredInstanceProvider(0, "com.example.MissingRegistrar").get() formats a sentence, discards it and returns null. It still returns null afterwards. With requiredRegistrar("com.example.MissingRegistrar"), creating the provider succeeds, and get() throws a ReflectionException reading "Class com.example.MissingRegistrar was not found." with the ClassNotFoundException as its cause. For a name that resolves to a usable registrar, both providers return a new instance, since the flag is consulted only in the not-found branch.

Timing matters because deferral is the purpose of this class. The static method must only store the name, so a mandatory registrar that is missing fails at get() and not while providers are being assembled. The flag covers only ClassNotFoundException; a linkage error raised while the class loads is an Error that this clause does not catch, and it propagates as it does now in both modes. The discarded String.format call can go, as it has no effect.

Tests should pin down both sides: the ordinary constructor with an unknown name returns null, and the mandatory provider throws with the class name in the message and a ClassNotFoundException as cause. One more should check that building the mandatory provider for an unknown name does not throw by itself, and another that an existing registrar loads through it. The class comment and the comment above return null both need to mention the new case, otherwise they would suggest that a missing class always ends in null.

@@ -16,6 +16,9 @@
 /**
  * Kind 0 loads a ComponentRegistrar by class name, kind 1 returns the stored ComponentRegistrar,
  * and any other kind returns the shared HeartBeatRecorder.
+ *
+ * <p>When kind 0 cannot find its class, get() returns null, unless the provider was made by
+ * {@link #requiredRegistrar}; then get() throws a ReflectionException that names the class.
  */
 public final class DeferredInstanceProvider implements Provider {
   // FIELDS
@@ -28,9 +31,27 @@
    */
   public final Object sourceValue;
 
+  /** Whether kind 0 throws, instead of returning null, when its class cannot be found. */
+  private final boolean registrarRequired;
+
   public DeferredInstanceProvider(int kind, Object argument) {
+    this(kind, argument, false);
+  }
+
+  private DeferredInstanceProvider(int kind, Object argument, boolean required) {
     sourceType = kind;
     sourceValue = argument;
+    registrarRequired = required;
+  }
+
+  /**
+   * Returns a kind 0 provider for a registrar the caller cannot do without. The class is still
+   * looked up only when get() is called, so a missing class is reported there and not here.
+   *
+   * @param className fully qualified name of a ComponentRegistrar with a no-argument constructor
+   */
+  public static DeferredInstanceProvider requiredRegistrar(String className) {
+    return new DeferredInstanceProvider(0, className, true);
   }
 
   @Override
@@ -59,7 +80,7 @@
     }
   }
 
-  private static ComponentRegistrar from(final String className) {
+  private ComponentRegistrar from(final String className) {
     try {
       Class<?> clazz = Class.forName(className);
 
@@ -79,7 +100,10 @@
       // is wrapped in ReflectionException.
       return (ComponentRegistrar) clazz.getDeclaredConstructor().newInstance();
     } catch (final ClassNotFoundException e) {
-      String.format("Class %s is not an found.", className);
+      // An optional registrar may be absent; only a required one turns that into a failure.
+      if (registrarRequired) {
+        throw new ReflectionException(String.format("Class %s was not found.", className), e);
+      }
     } catch (final IllegalAccessException e) {
       throw new ReflectionException(String.format("Could not instantiate %s.", className), e);
     } catch (final InstantiationException e) {
@@ -90,7 +114,8 @@
       throw new ReflectionException(String.format("Could not instantiate %s", className), e);
     }
 
-    // Reached only when the class is not found, so get() with kind 0 can return null.
+    // Reached only when the class is not found and the registrar is not required, so get() with
+    // kind 0 can return null for an optional registrar.
     return null;
   }
 }
